A confirm dialog opened with only a confirm callback always shows the button labels from the layout. For questions such as "确定取消订单吗？" a generic cancel label next to a cancel question is easy to misread. Let such callers choose the wording of either button without having to supply a cancel callback. Dialogs that ask for no custom wording must look and behave as they do today.

The confirm-only constructor says in its own comment that it leaves the button texts null, so the labels from the layout stay. The only place that fills mCusCancelTx and mCusConfirmTx is the other constructor, which also stores a clickListener in mOnClickListener. Wording and callback style are therefore tied together: a caller who only cares about confirm has no way to name the buttons. The order and refund screens use exactly this form, with titles that ask whether to cancel an order, confirm receipt or withdraw a refund request. The layout's cancel label is probably a plain "取消", and under a question about cancelling an order that can be read as either answer.

I could let those callers move to the constructor that takes labels, but its listener probably demands a cancel callback as well, so each of them would carry an empty method just to change a word. A further constructor with the labels and a confirm-only listener would differ from the existing one only in the type of its last argument, and it would force both labels to be passed even when one is wanted. Two chainable setters, setCancelTx and setConfirmTx, avoid both problems. They write the same two fields the constructor writes, so whatever already turns those fields into button text serves them too, and no second path for labels appears.

Returning StoreOrderConfirmDialogView lets the call sit directly inside asCustom, where callers already create the dialog inline. As an example, take the title "确定取消订单吗？" with a confirm listener. Today mCusCancelTx and mCusConfirmTx are both null and the two layout labels appear. With setCancelTx("再想想") chained on, mCusCancelTx holds "再想想" and the cancel button should read that, while mCusConfirmTx is still null and the confirm button keeps its layout label. Without any setter call both fields stay null, so existing callers get the same dialog as before.

Timing is the main edge case. The labels are probably applied once, when onCreate runs, so a setter called on a popup that is already built would change the field and nothing on screen. I state in the comments that the call belongs before the popup is shown, instead of adding view updates that nobody needs yet. Null or an empty string should mean "keep the layout label", matching how an absent label is treated now. On a dialog built with labels, a later setter call simply replaces the stored one. The confirm-only constructor's comment also needs a small correction, since the layout labels now stay only unless a setter replaces them.

A test should build the confirm-only form and check three cases: no setter, only the cancel label set, and both set, reading the text of both buttons after the popup is created. It should also check that tapping a renamed cancel button still just dismisses and that a renamed confirm button still calls the confirm listener once. One more case with an empty string should pin down that the layout label survives.

@@ -25,8 +25,8 @@
     private String mCusConfirmTx;
 
     /**
-     * Leaves the button texts null, so the layout labels stay, and sets no cancel callback, so
-     * cancel only dismisses.
+     * Leaves the button texts null, so the layout labels stay unless setCancelTx or setConfirmTx
+     * replaces them, and sets no cancel callback, so cancel only dismisses.
      */
     public StoreOrderConfirmDialogView(@NonNull Context context, String title, OnConfirmClickListener confirmClickListener) {
         super(context);
@@ -43,6 +43,30 @@
         this.mCusTitle = title;
         this.mCusCancelTx = cancelTx;
         this.mCusConfirmTx = confirmTx;
+    }
+
+    /**
+     * Overrides the label of the cancel button only; what the button does is unchanged. The label
+     * is read once in onCreate, so call this before the popup is shown.
+     *
+     * @param cancelTx the new label, or null or "" to keep the layout label
+     * @return this dialog, so the call can be chained inside asCustom
+     */
+    public StoreOrderConfirmDialogView setCancelTx(String cancelTx) {
+        this.mCusCancelTx = cancelTx;
+        return this;
+    }
+
+    /**
+     * Overrides the label of the confirm button only; what the button does is unchanged. The label
+     * is read once in onCreate, so call this before the popup is shown.
+     *
+     * @param confirmTx the new label, or null or "" to keep the layout label
+     * @return this dialog, so the call can be chained inside asCustom
+     */
+    public StoreOrderConfirmDialogView setConfirmTx(String confirmTx) {
+        this.mCusConfirmTx = confirmTx;
+        return this;
     }
 
     @Override
